Hardware volume keys can make the media volume jump. The module keeps its own copy of the music stream level and steps that copy on each key press, without checking the system. If the volume changed elsewhere, for example in another app, in the system panel, or before JavaScript registered the listeners, one "up" press can drop the volume sharply.

Whenever the system ignores a requested level, the module also reports the requested value rather than the real one.

Key steps should start from the level actually in effect. After any set, the cached and emitted level should match what the system applied.

Right now the module reads the music stream's maximum and current level once, in the instance initializer, and keeps them in mMaxVolume and mCurrentVolume. The doc comment on those fields says plainly that the level "is not re-read from the system". Each hardware key press, delivered through onVolumeKeyDownListener from the activity, adds or subtracts one from mCurrentVolume. It then hands the result to onKeyDownChangeMediaVolume, which calls changeSystemMediaVolume and emits ON_CHANGED_MEDIA_VOLUME with the cached value.

The cache only stays correct when every change passes through this module. That holds for key steps and setSystemMediaVolume. It also holds for changes that the activity reports through mOnVolumeChangedListener. Those reports only arrive after JavaScript calls setSystemSettingModule, though. Anything that happens before that call, or any change the activity never reports, leaves the cache stale.

Here is a concrete case. The max is 15, the initializer reads 5, and then the user raises the volume to 12 from the system panel before the listeners exist. On the next "up" press, the present code steps the cache from 5 to 6, calls setStreamVolume with 6, and emits 6. The user pressed "up" and the volume fell from 12 to 6.

The second weakness is in changeSystemMediaVolume. It stores the clamped value in mCurrentVolume before calling setStreamVolume, and never checks what the system actually applied. On devices whose volume is fixed, setStreamVolume has no effect, and some system policies probably adjust or ignore the request too. The cache then holds a level that is not in effect. onKeyDownChangeMediaVolume emits that cached value, so JavaScript is told something false. Later key steps also drift further from reality.

The fix I want is a single private helper, syncVolumeFromSystem. It re-reads both the maximum and the current level of STREAM_MUSIC from mAudioManager and clamps the level into 0..mMaxVolume. I call it in three places: from the initializer in place of the two inline stream reads, at the start of onVolumeUp and onVolumeDown before stepping, and at the end of changeSystemMediaVolume after setStreamVolume. In changeSystemMediaVolume, the early `mCurrentVolume = volume` assignment becomes pointless once the level is re-read straight after the set, so I drop it. The local clamp stays, because it still decides what is passed to setStreamVolume.

The code suggests a few other approaches. I could rely entirely on the activity's volume-change reports, since onChangedMediaVolume already updates the cache. That leaves the window before setSystemSettingModule uncovered, and it does nothing for a set the system ignores. I could also drop the cache and read the system everywhere. But onChangedMediaVolume, the emit in onKeyDownChangeMediaVolume and the clamping all rely on mCurrentVolume, and other code may read these fields directly, since they are package-visible. Keeping the fields but refreshing them at the moments that matter changes the least. Re-reading the maximum as well costs nothing and keeps the clamp honest. I leave onChangedMediaVolume as it is, because it already takes the reported value as the truth.

Take the earlier example under the new code. The "up" press first syncs and reads 12, then steps to 13, sets 13, re-reads 13 and emits 13.

Now a fixed-volume device whose level stays at 10, where JavaScript calls setSystemMediaVolume(3). Today the cache becomes 3, and the next "up" press sets and emits 4 while the real level is still 10. With the change, the set re-reads 10 into the cache. The "up" press then syncs to 10, steps to 11, the set is ignored, the re-read gives 10, and the emit says 10. The emitted value is always the level in effect.

A few edge cases need care. An "up" press at the maximum still re-applies and re-emits the maximum, as the listener's doc comment promises. A "down" press at 0 still stays at 0. While the stream is muted, getStreamVolume probably reports the muted level on newer platforms, so a key step would start from there. That matches what the user hears, which seems better than stepping from a stale pre-mute figure. The helper clamps the value it reads, so a stray value from the platform can never put the cache outside 0..mMaxVolume.

Callers that set an over-range level still see it clamped. setSystemMediaVolume(max + 4) sets max, re-reads max, and leaves the cache at max. onVolumeChanged(99) and onVolumeChanged(-3) do not go through these paths and behave exactly as before. The three doc comments that describe the cache become false, and I rewrite them: the one on the fields, the one on the key listener and the one on onKeyDownChangeMediaVolume. The changeSystemMediaVolume comment also gains a sentence about the refresh.

A test should change the stream level directly through the AudioManager, then fire onVolumeUp and check that the emitted and cached level is the external value plus one. A second test should make the set ineffective and check that the cache matches the system level, not the requested one.

@@ -59,20 +59,22 @@
 
   /**
    * Bounds and level of the music stream, filled by the instance initializer. mCurrentVolume is
-   * this module's own copy of the level: key steps, external reports and set calls move it, and it
-   * is not re-read from the system.
+   * this module's own copy of the level. It is re-read from the system before each hardware key
+   * step and after each set call, so changes made elsewhere (other apps, the system volume panel,
+   * or anything before the listeners are registered) never make a key step start from a stale level.
    */
   int mMaxVolume = 0;
   int mCurrentVolume = 0;
 
   /**
-   * Steps the cached level by one per hardware key press, held inside 0..mMaxVolume, then applies
-   * it. With max 15 and current 15, another up press leaves 15 and still re-applies and re-emits
-   * 15.
+   * Steps the system's current level by one per hardware key press, held inside 0..mMaxVolume,
+   * then applies it. With max 15 and current 15, another up press leaves 15 and still re-applies
+   * and re-emits 15.
    */
   public OnVolumeKeyDownListener onVolumeKeyDownListener = new OnVolumeKeyDownListener() {
     @Override
     public void onVolumeUp() {
+      syncVolumeFromSystem();
       if (mCurrentVolume < mMaxVolume) {
         mCurrentVolume++;
       } else {
@@ -84,6 +86,7 @@
 
     @Override
     public void onVolumeDown() {
+      syncVolumeFromSystem();
       if (mCurrentVolume > 0) {
         mCurrentVolume--;
       } else {
@@ -115,8 +118,19 @@
     // mContext. The context must therefore come from getReactApplicationContext here, because
     // mContext is still null.
     mAudioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    syncVolumeFromSystem();
+  }
+
+  /**
+   * Re-reads the music stream's maximum and current level into the cache. The level is clamped
+   * into 0..mMaxVolume so the cache never holds a value the key steps could not reach.
+   */
+  private void syncVolumeFromSystem() {
     mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (volume > mMaxVolume) volume = mMaxVolume;
+    if (volume < 0) volume = 0;
+    mCurrentVolume = volume;
   }
 
   // 设置物理按键控制音量变化的监听器
@@ -309,7 +323,7 @@
 
   /**
    * Applies the stepped level and emits the cached value, which changeSystemMediaVolume has
-   * already clamped.
+   * already clamped and refreshed from the system, so JavaScript is told the level in effect.
    */
   public void onKeyDownChangeMediaVolume(int currentVolume) {
     // 发消息通知UI
@@ -337,13 +351,15 @@
 
   /**
    * Sets the stream level, which plays the feedback tone because of FLAG_PLAY_SOUND. Callers are
-   * setSystemMediaVolume and key steps. For example, -3 becomes 0.
+   * setSystemMediaVolume and key steps. For example, -3 becomes 0. The cache is then re-read from
+   * the system, because the request can be ignored (for example on devices with fixed volume), and
+   * the cache must hold the level actually in effect rather than the one requested.
    */
   public void changeSystemMediaVolume(int volume) {
     if (volume > mMaxVolume) volume = mMaxVolume;
     if (volume < 0) volume = 0;
-    mCurrentVolume = volume;
     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+    syncVolumeFromSystem();
   }
 
   public static final String ON_CHANGED_MEDIA_VOLUME = "ON_CHANGED_MEDIA_VOLUME";
